Sends share one queue with every other request for the server, so a message can wait a long time behind slow or unanswered requests and then still go out, although the caller has no more use for it. Callers have no way to say how long a message stays worth delivering. Let a caller give a send an overall time limit in milliseconds, covering both the queue wait and the wait for the answer. A message whose limit has passed when its turn comes must not be sent, and its caller must be able to tell that apart from an ordinary failure. Existing sends and existing callbacks keep behaving as they do now.

The class runs all its work for one server on a single handler thread, one request at a time and in request order. That ordering is useful, but it means that the age of a message when it leaves depends on whatever stands in front of it. A caller that posts a send knows when it posted, and has no influence on when the send really starts.

The waits involved are not small. COAP_TIMEOUT_RECEIVE is 5000 and the observe request uses COAP_TIMEOUT_OBSERVE_RECEIVE, which is 10000. In handleSendMessage the receive timeout is set on a fresh CoapClient just before the post, so it measures only the exchange itself. Nothing in that method looks at how long the message has already waited, and MessageWrapper holds only a payload and a callback, so the information is not even there to look at.

Take a send posted at time 0 behind an observe and another send, both unanswered and each using up its full timeout. Its turn comes at about 15000 ms. Under the present lines it is posted anyway with a fresh 5000 ms timeout, so a failure may reach the caller at about 20000 ms. If the message mattered for 8000 ms only, the server gets something stale, or the caller waits for an answer it no longer needs.

With a limit of 8000 the same send has a remaining time of about minus 7000 when its turn comes. The handler then builds no client and posts nothing, and it tells the callback that the message expired. The queue moves straight on to the next message, which also saves the up to 5000 ms that the stale send would have cost everything behind it.

A second case is a message that is late but still useful. With a limit of 8000 behind one send that takes the full 5000, about 3000 ms are left. Today the exchange would get 5000 and could end at about 10000. I want the receive timeout to become the smaller of 5000 and 3000, so the exchange is held to what the caller asked for. A generous limit never lengthens the wait, because 5000 stays the upper bound.

The obvious smaller option is a receive timeout per send. I reject it because it leaves the queue wait uncounted, and the queue wait is the part that the caller can neither see nor predict. Another option is a delayed task that removes the message from the queue at the deadline. That task would sit on the same handler thread and be held up by the same blocking request, so it would gain little and add bookkeeping about which message belongs to which timer.

So I check the deadline at the one point where it matters, right before sending. The price is that an expired message is reported when its turn comes, which can be later than the limit itself. In the first example the report arrives at about 15000 and not at 8000. I accept that, since reporting earlier would need a second thread for callbacks, and I state it in the method's comment so that nobody takes the limit for a timer.

The deadline has to be fixed on the caller's side, when the message is posted, since computing it in the handler would miss the very wait I want to count. I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed under us, and uptimeMillis stops in deep sleep, which would make an old message look young.

Expiry deserves its own signal. After onFailure the caller cannot be sure whether the server saw the message: the post may have thrown while waiting for an answer, or the server may have replied with a failure code. After an expiry it is certain that nothing was sent, so posting a newer message is safe. I therefore add onExpired to IActionCallback as a default method that calls onFailure. Implementations that know only the two present methods still compile, and still hear about a failure if they are ever used with a limit.

The existing entry points must not change. WifiApCoapClient and WifiP2pCoapClient both call sendMessageWithCallback with data and a callback, and that signature stays. The two present MessageWrapper constructors stay as well and pass NO_DEADLINE, which is Long.MAX_VALUE. For such a message the remaining time is enormous, so the expiry branch is never taken and the smaller value is always 5000, the same timeout as now. No special case is needed in the handler.

Extreme arguments need a little care. Adding a huge limit to the current clock could overflow to a negative deadline and make the longest limit expire at once, so a limit that would reach past NO_DEADLINE is taken as NO_DEADLINE. A negative limit is raised to zero, which avoids the overflow at the other end. Zero then means already expired, because the clock in the handler is never behind the clock at posting. The timeout handed to the client is at least 1 in every case, so I never depend on what it makes of zero.

Empty payloads are a separate matter. handleMessage drops a request without data before it reaches handleSendMessage, and the callback hears nothing. A send with a limit goes through the same check and is dropped the same way. Changing that would alter what existing callers get, so I leave it, and I widen the comment there so that it covers the whole callback interface. The new method's comment mentions it too.

One point remains to be checked: whether setTimeout bounds the whole exchange, including any retransmissions the library does. It is probably the wait for the response, as the constant's name suggests. If the library waits longer in some cases, a send that has started could run past its limit, exactly as an ordinary send could then run past 5000. The guarantee that an expired message is never sent does not depend on it.

Tests should pin down that a limited send whose turn comes too late causes no post and exactly one onExpired, and that a callback without its own onExpired gets one onFailure in that case. They should also check that a send with 3000 ms left uses a timeout of no more than 3000, that one with a minute left uses 5000, and that an ordinary send held up for a long time still goes out with 5000. Limits of zero, a negative number and Long.MAX_VALUE complete the set.

@@ -1,7 +1,9 @@
 /*
  * Queues CoAP work for one server on a single handler thread, so connect, send, observe,
  * dis-observe and release run one at a time in request order. Public methods only wrap the payload
- * and post a message. CoapHandler builds a new CoapClient against the stored URL for each request
+ * and post a message. A send may carry a time limit, which counts the wait in this queue as well
+ * as the wait for the answer. CoapHandler builds a new CoapClient against the stored URL for each
+ * request
  * and reports outcomes through CoapCallback. Observe notifications reach the same onMessage
  * through mCoapObserver, and every request shares the Endpoint singleton that the connect step
  * sets up.
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +48,17 @@
 
     /**
      * Receive timeout for each send and dis-observe request; the observe request uses the longer
-     * value below.
+     * value below. A send with a time limit waits for less when less than this is left of its limit.
      */
     private static final long COAP_TIMEOUT_RECEIVE = 5000;
 
     private static final long COAP_TIMEOUT_OBSERVE_RECEIVE = 10000;
+
+    /**
+     * Deadline of a message without a time limit. It lies so far ahead that the remaining time is
+     * always longer than any receive timeout, so such a message needs no special handling.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Held in a field so the same observer instance is handed to every observe request.
@@ -160,10 +169,49 @@
         mCoapHandler.sendMessage(mCoapHandler.obtainMessage(MSG_SEND_MESSAGE, messageWrapper));
     }
 
+    /**
+     * Sends a payload that is worth delivering only for a limited time, counted from this call.
+     * The wait behind earlier requests uses up the limit, and the wait for the answer is cut to
+     * what is left of it, but never exceeds the usual receive timeout.
+     *
+     * If the limit has passed when the message's turn comes, nothing is sent and onExpired is
+     * called. This is noticed only at that turn, so the report can come later than the limit
+     * itself. In all other cases the callback is used as in sendMessageWithCallback; an empty
+     * payload is dropped without any report there and here.
+     *
+     * @param payload data to send
+     * @param timeLimitMs limit in milliseconds; with zero or less the message always expires
+     * @param actionCallback receives the outcome, may be null
+     */
+    public void sendMessageWithTimeLimit(byte[] payload, long timeLimitMs, IActionCallback actionCallback) {
+        // The deadline is fixed here on the caller's thread, so the queue wait is counted.
+        MessageWrapper messageWrapper = new MessageWrapper(payload, actionCallback, deadlineAfter(timeLimitMs));
+        mCoapHandler.sendMessage(mCoapHandler.obtainMessage(MSG_SEND_MESSAGE, messageWrapper));
+    }
+
+    /**
+     * Uses elapsedRealtime because it never jumps and keeps counting while the device sleeps. A
+     * limit too large to be added to the current time counts as no limit.
+     */
+    private static long deadlineAfter(long timeLimitMs) {
+        long now = SystemClock.elapsedRealtime();
+        long timeLimit = Math.max(timeLimitMs, 0);
+        return timeLimit < NO_DEADLINE - now ? now + timeLimit : NO_DEADLINE;
+    }
+
     public interface IActionCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called in place of onFailure when the time limit of a message passed before its turn
+         * came. The message was never sent, so the server cannot have acted on it. Counts as an
+         * ordinary failure unless overridden.
+         */
+        default void onExpired() {
+            onFailure();
+        }
     }
 
     public interface CoapCallback {
@@ -204,11 +252,23 @@
          * The result callback runs before onMessage. Example: a success response with an empty
          * payload gives onSuccess and no onMessage; a failure code with a payload gives onFailure
          * followed by onMessage.
+         *
+         * A message whose time limit has passed is not sent at all and only gives onExpired.
          */
         private void handleSendMessage(MessageWrapper messageWrapper) {
+            long remainingTime = messageWrapper.getRemainingTime();
+            if (remainingTime <= 0) {
+                HSLog.error(TAG, "sendMessage dropped, time limit exceeded by {} ms",
+                        new String[]{String.valueOf(-remainingTime)});
+                if (messageWrapper.getCallback() != null) {
+                    messageWrapper.getCallback().onExpired();
+                }
+                return;
+            }
             try {
                 CoapClient coapClient = new CoapClient(HSCoapClient.getCoapUrl(HSCoapClient.this));
-                coapClient.setTimeout(COAP_TIMEOUT_RECEIVE);
+                // Without a time limit the remaining time is huge and the usual timeout applies.
+                coapClient.setTimeout(Math.min(COAP_TIMEOUT_RECEIVE, remainingTime));
                 Response response = coapClient.post(messageWrapper.getPayload(), 0);
                 if (messageWrapper.getCallback() != null) {
                     if (response != null && Constants.Code.isSuccess(response.getCode())) {
@@ -236,7 +296,7 @@
                 messageWrapper = (MessageWrapper) messageObj;
             }
             // Every request except release and connect needs a non-empty payload. Otherwise it is
-            // logged and dropped, and any IActionCallback gets neither onSuccess nor onFailure,
+            // logged and dropped, and no method of any IActionCallback is called, time limit or not,
             // for example after sendMessageWithCallback with a zero-length array.
             if ((message.what != MSG_RELEASE) && (message.what != MSG_CONNECT) && (messageWrapper == null || messageWrapper.getPayload() == null || messageWrapper.getPayload().length == 0)) {
                 HSLog.error(TAG, "handle msg: {} need data", new Integer[]{message.what});
@@ -287,21 +347,39 @@
     }
 
     /**
-     * Inner class carrying one payload and an optional result callback. The one-argument
-     * constructor leaves the callback null, so handleSendMessage skips result reporting.
+     * Inner class carrying one payload, an optional result callback and an optional deadline. The
+     * one-argument constructor leaves the callback null, so handleSendMessage skips result
+     * reporting. Only the three-argument constructor sets a deadline.
      */
     public class MessageWrapper {
         private IActionCallback mCallback;
 
         private byte[] mPayload;
 
+        /**
+         * Point in time on the elapsedRealtime clock, or NO_DEADLINE.
+         */
+        private long mDeadline;
+
         public MessageWrapper(byte[] payload) {
-            this.mPayload = payload;
+            this(payload, null);
         }
 
         public MessageWrapper(byte[] payload, IActionCallback actionCallback) {
+            this(payload, actionCallback, NO_DEADLINE);
+        }
+
+        public MessageWrapper(byte[] payload, IActionCallback actionCallback, long deadline) {
             this.mPayload = payload;
             this.mCallback = actionCallback;
+            this.mDeadline = deadline;
+        }
+
+        /**
+         * Milliseconds left until the deadline; zero or less once it has been reached.
+         */
+        public long getRemainingTime() {
+            return this.mDeadline - SystemClock.elapsedRealtime();
         }
 
         public IActionCallback getCallback() {
